Several of the `SepRoleDAO` read tests prove very little. The load test passes even when no role comes back, and the two info queries are run with their results thrown away, so a broken read goes unnoticed as long as nothing throws. Nothing exercises what the DAO answers for a role id that does not exist, or for an empty list of entity states. Make the existing tests check what they get back, and cover those not-found and empty cases, so that a regression in the read paths shows up as a failing test.

The weak point is clearest in `testLoad`. It calls `dao.load(con, null, testVO.getId())` as a bare statement, and the comment above it admits that a null result for a missing row still passes. The test therefore only tells me that the SQL runs and that the mapping does not blow up. It does not tell me that a role was loaded at all, let alone the right one.

The two info queries have the same habit. `dao.selectInfoByEntityId(con, null, testVO.getEntityId())` and `dao.selectInfoByEntityStateList(con, null, list)` are both called for their side effect, which for a read is nothing. If either began to return null, these tests would stay green, and the first to notice would be whichever caller iterates over the result.

The other half of the gap is the negative side. `findById` is documented as answering -1 when no row exists and `load` as answering null, and I want both held by tests. Callers probably branch on those markers, so a change from -1 to 0, or from null to an exception, would be a real behaviour change that should not slip through quietly.

So I do two things with one aim: assert on results where calls already happen, and add cases for lookups that should find nothing. I keep the shape the class already has, with one connection per test, a DAO from `DAOFactory.getSepRoleDAO(con)`, a catch that logs and fails, and a `finally` that closes the connection. Pulling that plumbing into a shared helper is tempting, because the new tests repeat it, but it would mean rewriting every method for a different purpose, and it would make the sharper checks harder to pick out.

For `testLoad` I hold the result in a `SepRoleVO`, assert that it is not null, and compare its id with `testVO.getId()`. Take a database with no role 1. Under the present lines `load` gives null, nothing looks at it, and the test passes. Under the new lines the not-null assertion fails with the message "No role loaded for id 1". If `load` returned some other role, say id 7, the present test also passes, while the new one fails with expected 1 and actual 7.

I deliberately do not compare the loaded entity id, account or status with the values in `testVO`. That object supplies keys; whether the stored role 1 really belongs to entity 1 with status "C" depends on the data in the test database, and I have no ground for asserting it. The id is different, because it is the key I ask for, so whatever comes back must carry it. I also assume that `load` is declared to return `SepRoleVO`, which is very probable given the DAO's name but is worth confirming at compile time.

The negative tests need a key that no row has. I add a `MISSING_ID` constant of -2. Surrogate keys are probably generated as positive numbers, so a negative value should be safe without preparing any data. A huge value such as the largest long is the obvious alternative, but a narrower key column could make some databases reject it with an overflow error, and the test would then fail for a reason unrelated to the DAO.

The choice of -2 rather than -1 matters. Suppose `findById` were broken so that it simply handed back the id it was given. Asked for -1 it would return -1, and an assertion expecting the not-found marker would pass by accident. Asked for -2 it returns -2, the assertion expects -1, and the test fails as it should. The comment on the constant records this, because otherwise someone will one day tidy it to -1.

With that constant, the missing-id test for `findById` expects -1 and the matching one for `load` expects null. They complement the positive checks: the load test now says that an existing role must come back, and its counterpart says that an absent one must not. An implementation that returned an empty `SepRoleVO` instead of null would satisfy a bare not-null check, but it would fail the id comparison on one side and the null check on the other.

For the two info queries I settle for asserting that the result is not null. I would like to demand rows, but whether entity 1 has any roles, or whether the entity states found for 2 and 1 match any, is again a question of data. An empty answer may be perfectly right there, so a size check could fail on a healthy DAO. I take it that both methods build a list and hand it back even when it is empty; that is how such selects are usually written, but it still has to be checked for `selectInfoByEntityId`.

The empty list of states is the one case where I can say exactly what should come back regardless of data. A query built from a list usually turns it into an `IN` clause, and an empty one is typically invalid SQL, which is why the DAO is meant to answer with an empty list without querying. The current state-list test reaches that path only if its own lookup happens to find nothing, so it is covered by luck at best. A test of its own passes a fresh `ArrayList` and expects a non-null result of size 0.

With the empty list, a DAO that lost its guard would probably hit a syntax error from the database; the `catch` would log it and `Assert.fail` would report it. A DAO that fell back to selecting every role would return rows, and the size assertion would catch that. At present neither fault is sure to be seen, because the existing test never inspects the list it gets.

I also check that the assertions are not swallowed. JUnit 3 assertion failures are errors, not instances of `Exception`, so `catch (Exception e)` in each test lets them through with their own message, and the `finally` still closes the connection. The assertions can therefore sit inside the `try` next to the calls without any change to the error handling.

The one extra import is `java.util.ArrayList`; everything else is already in use. The practical consequence for anyone running the suite is that `testLoad` now needs role 1 to exist in the test database, which its old comment explicitly did not demand, so I replace that comment. I think that is the right trade, since a load test that is content with loading nothing does not guard anything.

@@ -10,6 +10,7 @@
 import com.norvono.test.DAOTest;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,6 +43,12 @@
                                              null // SysDeleteStatus
                                              );
 
+    /**
+     * A role id that no row is expected to have. It is deliberately not -1, because `findById`
+     * answers -1 for a missing row and a DAO that merely echoed the key would then pass.
+     */
+    private static final long MISSING_ID = -2L;
+
     public SepRoleDAOTest() {
         super("Sep Role DAO Test");
     }
@@ -70,14 +77,52 @@
         }
     }
 
+    public void testFindByIdMissing() {
+        Connection con = null;
+        try {
+            con = getConnection();
+            SepRoleDAO dao = DAOFactory.getSepRoleDAO(con);
+            long id = dao.findById(con, null, MISSING_ID);
+            // -1 is the DAO's answer for "no such row".
+            Assert.assertEquals(-1L, id);
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, e.getMessage(), e);
+            Assert.fail(e.toString());
+        } finally {
+            try {
+                if (con != null) con.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     public void testLoad() {
         Connection con = null;
         try {
             con = getConnection();
             SepRoleDAO dao = DAOFactory.getSepRoleDAO(con);
-            // Only checks that loading completes without an exception; a null result for a missing
-            // row still passes.
-            dao.load(con, null, testVO.getId());
+            // Only the id is compared; the other columns depend on the data in the test database.
+            SepRoleVO loaded = dao.load(con, null, testVO.getId());
+            Assert.assertNotNull("No role loaded for id " + testVO.getId(), loaded);
+            Assert.assertEquals(testVO.getId(), loaded.getId());
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, e.getMessage(), e);
+            Assert.fail(e.toString());
+        } finally {
+            try {
+                if (con != null) con.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    public void testLoadMissing() {
+        Connection con = null;
+        try {
+            con = getConnection();
+            SepRoleDAO dao = DAOFactory.getSepRoleDAO(con);
+            // A missing row is reported as null, not as an empty role or an exception.
+            Assert.assertNull(dao.load(con, null, MISSING_ID));
         } catch (Exception e) {
             logger.log(Level.SEVERE, e.getMessage(), e);
             Assert.fail(e.toString());
@@ -94,7 +139,9 @@
         try {
             con = getConnection();
             SepRoleDAO dao = DAOFactory.getSepRoleDAO(con);
-            dao.selectInfoByEntityId(con, null, testVO.getEntityId());
+            // The entity may have no roles, so only the presence of a result is checked.
+            Assert.assertNotNull("No result for entity " + testVO.getEntityId(),
+                                 dao.selectInfoByEntityId(con, null, testVO.getEntityId()));
         } catch (Exception e) {
             logger.log(Level.SEVERE, e.getMessage(), e);
             Assert.fail(e.toString());
@@ -115,7 +162,31 @@
             List list = DAOFactory.getEntityResolutionEntityStateDAO(con).selectByEntityResolutionIdAndEntityId(con, null, 2L, 1L);
 
             SepRoleDAO dao = DAOFactory.getSepRoleDAO(con);
-            dao.selectInfoByEntityStateList(con, null, list);
+            // How many roles match depends on the data, so only the presence of a result is
+            // checked.
+            List infos = dao.selectInfoByEntityStateList(con, null, list);
+            Assert.assertNotNull("No result for entity states " + list, infos);
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, e.getMessage(), e);
+            Assert.fail(e.toString());
+        } finally {
+            try {
+                if (con != null) con.close();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    public void testSelectInfoByEmptyEntityStateList() {
+        Connection con = null;
+        try {
+            con = getConnection();
+            SepRoleDAO dao = DAOFactory.getSepRoleDAO(con);
+            // Without any states the DAO must answer with an empty list; it must neither fail on
+            // the query nor return roles that were not asked for.
+            List infos = dao.selectInfoByEntityStateList(con, null, new ArrayList());
+            Assert.assertNotNull("No result for an empty entity state list", infos);
+            Assert.assertEquals(0, infos.size());
         } catch (Exception e) {
             logger.log(Level.SEVERE, e.getMessage(), e);
             Assert.fail(e.toString());
